For a repository returned by Bitbucket Cloud we can only obtain the HTTPS clone URL; the SSH address is ignored even when the response contains it. Setups that clone with an SSH key need that address too, in a form that can be parsed as an ordinary URL and with its user name intact. A repository without an SSH address should give a clear error. HTTPS results and messages must stay as they are.

Today getHttpCloneUrlFromResponse is the code that picks a link out of repository.getCloneLinks(), and it filters on HTTPS_CLONE_LINK_NAME alone. If a response carries both an https and an ssh link, the ssh one is never looked at. Anyone who wants to clone with a key would have to repeat the stream, the name comparison and the error handling somewhere else, so the natural home for this is next to the HTTPS method.

I don't want to simply parameterise the existing method by link name, because the second half of it is wrong for SSH. It rebuilds the URI with null as user info, which is right when an installation token does the authenticating, but the user in an SSH address is part of how the server is reached. It also parses the href with new URI, and the short form of an SSH address is not a URI: for git@host:team/repo.git the parser treats everything before the colon as a scheme and rejects the @. So only the lookup is worth sharing. I pull that into a private helper taking the link name, and give SSH its own public method.

For the result I settle on one form, the ssh:// URL. The data retrievers already pass the HTTPS result to UrlUtils.parseUri, and a future SSH caller will probably want to do the same. With a link named ssh and the href git@host:team/repo.git, the present code offers no way to get at it; the new method returns ssh://git@host/team/repo.git. Only the first colon is replaced, since that is the one separating host and path. An href that already contains ://, such as ssh://git@host:443/team/repo.git, comes back untouched, so a port is not mistaken for the path separator.

The HTTPS side has to keep its behaviour exactly. For https://user@host/team/repo.git it still yields https://host/team/repo.git, because the URI handling stays the same. The missing-link message is now assembled in the helper from the link name in upper case, which gives the same "Bitbucket Cloud returned no HTTPS clone URL for repository" text as before, and the SSH equivalent for the new method. I use Locale.ROOT for the upper case so the text does not vary with the default locale; that needs one more import. Names are still compared ignoring case and the first match still wins.

A test should pin down the short form, an ssh:// href with a port, a link name in different case, and a repository with only an https link, which must raise ServiceCallException mentioning SSH. It should also check that the HTTPS method still strips the user name and keeps its message. The new method does not validate the href beyond this conversion. The connectors go on using HTTPS with the installation token; nothing switches to SSH by itself.

@@ -24,6 +24,7 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -66,6 +67,9 @@
 
 	/** The name of the clone link that holds the HTTPS clone URL. */
 	private static final String HTTPS_CLONE_LINK_NAME = "https";
+
+	/** The name of the clone link that holds the SSH clone URL. */
+	private static final String SSH_CLONE_LINK_NAME = "ssh";
 
 	private BitbucketCloudUtils() {
 		throw new UnsupportedOperationException("Utility class");
@@ -145,11 +149,7 @@
 	 */
 	public static String getHttpCloneUrlFromResponse(BitbucketCloudRepository repository)
 			throws ServiceCallException {
-		String href = repository.getCloneLinks().stream()
-				.filter(link -> HTTPS_CLONE_LINK_NAME.equalsIgnoreCase(link.name())).map(
-						BitbucketCloudRepository.CloneLink::href).findFirst()
-				.orElseThrow(() -> new ServiceCallException(
-						"Bitbucket Cloud returned no HTTPS clone URL for repository " + repository));
+		String href = getCloneLink(repository, HTTPS_CLONE_LINK_NAME);
 		try {
 			URI uri = new URI(href);
 			return new URI(uri.getScheme(), null, uri.getHost(), uri.getPort(), uri.getPath(), uri.getQuery(),
@@ -157,6 +157,31 @@
 		} catch (URISyntaxException e) {
 			throw new ServiceCallException("Invalid clone URL '" + href + "' of repository " + repository, e);
 		}
+	}
+
+	/**
+	 * Returns the SSH clone URL of the repository, including its user name, for cloning with an SSH key. The short
+	 * form {@code git@host:workspace/repository.git} is turned into an {@code ssh://} URL that can be parsed as URI.
+	 *
+	 * @throws ServiceCallException
+	 *             if the response holds no SSH clone URL
+	 */
+	public static String getSshCloneUrlFromResponse(BitbucketCloudRepository repository)
+			throws ServiceCallException {
+		String href = getCloneLink(repository, SSH_CLONE_LINK_NAME);
+		if (href.contains("://")) {
+			return href;
+		}
+		return "ssh://" + href.replaceFirst(":", "/");
+	}
+
+	/** Returns the target of the first clone link with the given name, ignoring case. */
+	private static String getCloneLink(BitbucketCloudRepository repository, String linkName)
+			throws ServiceCallException {
+		return repository.getCloneLinks().stream().filter(link -> linkName.equalsIgnoreCase(link.name()))
+				.map(BitbucketCloudRepository.CloneLink::href).findFirst()
+				.orElseThrow(() -> new ServiceCallException("Bitbucket Cloud returned no "
+						+ linkName.toUpperCase(Locale.ROOT) + " clone URL for repository " + repository));
 	}
 
 	/**
